The reward dialogs can't tell the player what an egg frenzy, tree, wheel or card reward might pay before it is drawn. Each method picks its minimum and maximum from the coin-total tiers and then returns only the random draw, so the bounds never leave the method. We need a way to read the current inclusive range for these rewards, so a dialog can show something like "up to 300" that matches what the draw really does.

Today the tree, wheel and card tier tables are three separate copies. There should be one source, so the shown range and the draw cannot drift apart.

Today each random reward method does two things in one body. It walks a chain of `totalGoldNum(0)` comparisons to set `minIcon` and `maxIcon`, then returns `new Random().nextInt(maxIcon - minIcon + 1) + minIcon`. The range exists only as two local variables, so a caller can't find out what amount is possible without taking a draw. For a dialog that wants to show "up to N coins" next to the reward, the only choice today is to copy the tier thresholds into the dialog. Those copies would go stale the moment anyone retunes a tier here.

The same copying has already happened inside this class. `getTreeIcon`, `getWheel` and `getCard` each carry an identical five-threshold chain. The thresholds are 120000, 160000, 200000, 250000 and 280000, and the ranges are 100–300, 100–300, 50–200, 50–100 and 1–10, with 1–5 above the top. The javadoc on `getWheel` says it "uses the same tiers and ranges as getTreeIcon". Nothing in the code enforces that. Exposing the range is the real goal, but it gives a natural single home for that table.

My plan is to split each of these rewards into a range lookup and a draw. The shared tier chain becomes a public `getIconRange()` that returns a new `int[]{minIcon, maxIcon}`. `getTreeIcon`, `getWheel` and the tier part of `getCard` then draw from it. `getEggFrenzyIcon` has its own, steeper table (80–280 at the bottom, 1–5 at the top), so it gets its own `getEggFrenzyIconRange()` in the same shape. The drawing moves into one private helper, `randomIn(int[] range)`. It computes `new Random().nextInt(range[1] - range[0] + 1) + range[0]`, the exact expression each method uses now, so each call still uses a new `Random` and the distribution is unchanged.

I considered adding separate max-only getters such as a "tree max" method. That would mean yet another copy of each tier chain, or a second method that quietly duplicates the first. It would also leave the minimum out, and a dialog showing "100–300" needs the minimum. Returning both bounds together from the method the draw itself uses is the only way to guarantee the displayed range and the actual draw agree. I also considered a small value type for the range. An `int[]` of two elements keeps the addition light and needs no new file or import, so I'll keep the array. Each call builds a new array, so a caller that changes it cannot affect anything here.

I am leaving `getJarMoney`, `getRedMoney` and `getFloat` as they are. Jar and red-envelope money have fixed early returns (38800 when `number` is 0, 10800 for the first red envelope, 100 above 250000). `getFloat` depends on a type code. Wrapping those in a range would mean single-value ranges and type parameters, which goes beyond the icon rewards this need is about.

`getCard` needs care. Its new-user check returns 666 when `getUserCardCount()` is exactly 1, and that check has to stay first. After it, the method returns `randomIn(getIconRange())`. The range getter does not include the 666 case, and its javadoc has to say so. Otherwise a dialog showing a first-time user "up to 300" would then pay 666. The comment inside `getCard` currently explains the second tier as "draws nextInt(201)+100". I will reword it to say the total 150000 maps to {100, 300} and draws nextInt(201)+100, which is still true.

In `getEggFrenzyIcon`, the comment above the final return explains that `nextInt(bound)` yields 0 to bound-1, using the lowest tier's nextInt(201)+80 as the example. Once the draw moves into `randomIn`, that comment belongs with the helper, so I'll carry it there with the {80, 280} example. The egg range method simply returns `new int[]{minIcon, maxIcon}` where the draw used to be. The javadoc on `getEggFrenzyIcon` ("above 280000 the draw is 1 to 5") stays accurate. The same holds for the tier description on `getTreeIcon` and the "separate draw on each call" note on `getWheel`, because each call to those methods still performs its own draw.

Here are some concrete values. With a stored total of 150000, `getTreeIcon` today falls into the second branch and returns `nextInt(201) + 100`, anywhere from 100 to 300. Afterwards `getIconRange()` returns {100, 300} and `getTreeIcon` returns `randomIn({100, 300})`, which is again `nextInt(201) + 100`. With a total of 290000, `getEggFrenzyIcon` today reaches the final else and draws `nextInt(5) + 1`. Afterwards `getEggFrenzyIconRange()` returns {1, 5} and the draw is the same `nextInt(5) + 1`. A total of exactly 120000 still hits the first, inclusive branch in both, since the `<=` comparisons are untouched.

The number of database reads per call does not change. Each range method keeps the same `if`/`else if` chain calling `HubDatabaseHelper.getInstance(...).totalGoldNum(0)` in each condition. Callers should know one consequence of splitting display and draw. If a dialog reads the range and the player's total crosses a threshold before the reward is drawn, the draw will use the new tier, not the shown one. That is no worse than today, where no range can be shown at all. A dialog that wants them to match exactly can read the range once and draw from those bounds itself. I won't add a public draw-from-range method for that yet.

No existing caller changes. `getTreeIcon`, `getWheel`, `getCard` and `getEggFrenzyIcon` keep their names, signatures and result ranges. The other uses in the program are `getFloat`, `getMoneyTime`, `getJarMoney`, `getRedMoney`, `getDownloadIcon`, `getMoney`, `getTextType` and the ad-type counters, and none of them is touched. `Random` stays imported because `getRain`, `getJarMoney` and others still use it directly.

A test should pin down several things. For each tier threshold and one value just above it, `getIconRange()` should return the documented pair, and so should `getEggFrenzyIconRange()`. Repeated calls to `getTreeIcon`, `getWheel` and a non-new-user `getCard` should always land inside `getIconRange()` for the same total. With a user card count of 1, `getCard` should return 666 whatever the range says. Two calls to a range method should return distinct arrays, so changing one cannot affect the next.

Mutating `range` inside `randomIn` is out; it only reads the two elements. The range methods never return an empty or inverted pair, since every branch sets `minIcon <= maxIcon`, so `nextInt` always gets a positive bound.

@@ -28,6 +28,14 @@
      * upper bound; above 280000 the draw is 1 to 5.
      */
     public static int getEggFrenzyIcon() {
+        return randomIn(getEggFrenzyIconRange());
+    }
+
+    /**
+     * Returns the inclusive {min, max} that getEggFrenzyIcon draws from for the current total,
+     * so a dialog can show the possible amount before the draw. A new array is built each call.
+     */
+    public static int[] getEggFrenzyIconRange() {
         int minIcon;
         int maxIcon;
         if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 120000) {
@@ -49,9 +57,7 @@
             minIcon = 1;
             maxIcon = 5;
         }
-        // nextInt(bound) returns 0 to bound-1, so adding minIcon gives minIcon to maxIcon
-        // inclusive; for example, the lowest tier draws nextInt(201)+80, which is 80 to 280.
-        return new Random().nextInt(maxIcon - minIcon + 1) + minIcon;
+        return new int[]{minIcon, maxIcon};
     }
 
     /**
@@ -60,6 +66,15 @@
      * range.
      */
     public static int getTreeIcon() {
+        return randomIn(getIconRange());
+    }
+
+    /**
+     * Returns the inclusive {min, max} that getTreeIcon, getWheel and getCard draw from for the
+     * current total, so a dialog can show the possible amount before the draw. A new array is
+     * built each call. The fixed 666 that getCard gives a new user is not part of this range.
+     */
+    public static int[] getIconRange() {
         int minIcon;
         int maxIcon;
         if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 120000) {
@@ -81,35 +96,14 @@
             minIcon = 1;
             maxIcon = 5;
         }
-        return new Random().nextInt(maxIcon - minIcon + 1) + minIcon;
+        return new int[]{minIcon, maxIcon};
     }
 
     /**
      * Uses the same tiers and ranges as getTreeIcon, with a separate draw on each call.
      */
     public static int getWheel() {
-        int minIcon;
-        int maxIcon;
-        if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 120000) {
-            minIcon = 100;
-            maxIcon = 300;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 160000) {
-            minIcon = 100;
-            maxIcon = 300;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 200000) {
-            minIcon = 50;
-            maxIcon = 200;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 250000) {
-            minIcon = 50;
-            maxIcon = 100;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 280000) {
-            minIcon = 1;
-            maxIcon = 10;
-        } else {
-            minIcon = 1;
-            maxIcon = 5;
-        }
-        return new Random().nextInt(maxIcon - minIcon + 1) + minIcon;
+        return randomIn(getIconRange());
     }
 
     /**
@@ -152,32 +146,9 @@
             return 666;
         }
 
-        int minIcon;
-        int maxIcon;
-
-        // Past the new-user check the tiers match getTreeIcon; for example, a total of 150000
-        // falls in the second tier and draws nextInt(201)+100.
-        if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 120000) {
-            minIcon = 100;
-            maxIcon = 300;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 160000) {
-            minIcon = 100;
-            maxIcon = 300;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 200000) {
-            minIcon = 50;
-            maxIcon = 200;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 250000) {
-            minIcon = 50;
-            maxIcon = 100;
-        } else if (HubDatabaseHelper.getInstance(AppState.getContext()).totalGoldNum(0) <= 280000) {
-            minIcon = 1;
-            maxIcon = 10;
-        } else {
-            minIcon = 1;
-            maxIcon = 5;
-        }
-        return new Random().nextInt(maxIcon - minIcon + 1) + minIcon;
-
+        // Past the new-user check the draw uses the same range as getTreeIcon; for example, a
+        // total of 150000 gives {100, 300} and draws nextInt(201)+100.
+        return randomIn(getIconRange());
     }
 
     /**
@@ -482,4 +453,12 @@
                 return R.mipmap.ic_sign_one;
         }
     }
+
+    /**
+     * Draws from an inclusive {min, max} range. nextInt(bound) returns 0 to bound-1, so adding
+     * the minimum gives min to max inclusive; for example, {80, 280} draws nextInt(201)+80.
+     */
+    private static int randomIn(int[] range) {
+        return new Random().nextInt(range[1] - range[0] + 1) + range[0];
+    }
 }
